The registration presenter hands every reply to the view, even when a newer request of the same kind has been issued since. If a user asks for a verification code twice, checks two codes in quick succession, or triggers the agreement fetch again, the replies can arrive out of order. An older answer can then overwrite the current one; for example, a stale "wrong code" can arrive after the right code has been accepted. Only the reply to the most recent request of each kind should reach the view. Registration itself must still report every outcome, so that a completed sign-up is never hidden.

Each request method builds a body with RequestBodyUtils and hands the API call and a ServerResponseCallBack to startHttpTask. The callback routes the reply by response.isSuccess() to a success or fail method on the view. A transport failure goes through onFailure to onError. The only gate before any of these view calls is `mView != null`. Nothing ties a reply to the call that produced it, so every reply that comes back is delivered, no matter how many calls of the same kind have been issued since.

That is a real problem for the requests a user can repeat. RegisterTwoFragment calls getCode(map), and a "send code" button is the kind of control that gets tapped again when the first code seems slow. Code checking and the agreement fetch can be repeated in the same way. Network replies have no ordering guarantee, so the view ends up in whatever state the last reply to arrive dictates, which is not necessarily the reply to the last request.

A concrete case is checkCode. The user submits "1234", which is wrong, then corrects it to "5678" and submits again. Suppose the reply for "5678" comes back first and calls onSuccessCheckCode, and then the reply for "1234" arrives and calls onFailCheckCode. The screen ends up showing a rejected code even though the code the user last entered was accepted. getCode has the same shape. A late failure from an abandoned first request can tell the user that sending failed after the second request already succeeded. With getAgree, a late reply can replace the agreement text that the newest request loaded.

The fix is to number calls per request kind and deliver a reply only while its call is still the newest of that kind. Each of getCode, checkCode and getAgree gets its own counter. On entry, the method takes `final int seq = counter.incrementAndGet()`, and both callback paths add the condition that the counter still equals seq. In the checkCode example, "1234" gets seq 1 and "5678" gets seq 2. The success for seq 2 is delivered because the counter is 2. The later failure for seq 1 is compared against a counter of 2 and dropped. Today the view would see both, and the failure would come last.

I use AtomicInteger rather than plain int fields. The calls and callbacks probably both run on the main thread, but I would rather not rely on how startHttpTask schedules its callbacks. AtomicInteger is in the standard library, needs only one import, and makes the read in the callback see the latest increment regardless. The comparison lives in a small private static helper, isLatest(counter, seq). Six call sites then read the same way, and the anonymous callbacks only need the final local seq and the field.

I deliberately leave register out. A registration reply is not just a view update: a success means the account now exists on the server. Consider a double submit where the first reply is a success and the second is a failure, probably because the user already exists. Latest-wins would drop the success and show only the failure, hiding a sign-up that actually happened. Today both reach the view through onRefreshSuccess and onRefreshFail, and that stays so. The class header comment gets a sentence saying register delivers every reply and why. It needs mending anyway, because it currently names the null check on mView as the reason a reply is dropped.

Another approach the code seems to suggest is cancelling the earlier task when a new one starts. startHttpTask returns nothing in these lines, though, and I cannot tell whether or how its tasks can be cancelled without changing the base class. Numbering the calls is self-contained and keeps every request on the wire exactly as it is now. Requests are still sent, bodies are built the same way, and the server behaves no differently. Only the delivery to the view changes.

Transport failures follow the same rule as server replies. If an older getCode call fails on the network after a newer one was sent, that error is dropped: the newer call is still pending and will report its own success, failure or onError. Suppressing stale errors is important, because otherwise a dead first request can pop an error over a second request that is working. The boolean passed to onError does not change: true for getCode and checkCode, false for getAgree.

Two edge cases need checking. The first is a single call, which is the common path. Its seq equals the counter when the reply comes back, so it behaves exactly as today: for one getCode call, the counter goes to 1, the reply compares 1 with 1, and the reply is delivered to onSuccessCode or onFailCode as before. The second is that the counters never reset. That is harmless, because only equality matters and wrap-around would need about two billion calls on one presenter. The presenter is created through its no-arg constructor by the Dagger factory and component code, and that constructor stays as it is. The counters are initialised in field declarations, so injection is untouched.

Callers see no signature change. getCode(map) from the fragment still compiles and still triggers a request. The observable difference is the intended one: when the same kind of request is issued more than once and replies cross, the view hears only from the most recent call. Each counter is separate, so a getAgree call does not suppress a pending checkCode reply.

A test should drive the presenter with a fake startHttpTask that captures the callbacks. It should issue checkCode twice, complete the second call successfully and then the first with a failure, and assert that the view received only onSuccessCheckCode. It should do the same with onFailure for getCode to show that a stale transport error is not forwarded to onError. It should check that mixing getCode and getAgree does not cross-suppress. Finally, it should call register twice and complete both calls to confirm that onRefreshSuccess and onRefreshFail are both still delivered.

The edits are therefore small and repetitive: the import, the field declarations and helper next to the constructor, the header comment, and in each of getCode, checkCode and getAgree the seq capture plus the extra condition on both callback paths. The comments in those three methods get a clause explaining why only the newest reply counts.

@@ -4,7 +4,11 @@
  * the view. A reply that arrives but whose isSuccess() is false still lands in onSuccess and is
  * sent to the view's fail method. Only a transport failure reaches onFailure, which forwards the
  * message to onError. The view reference mView is checked for null before every callback, so a
- * reply that arrives while no view is attached is dropped.
+ * reply that arrives while no view is attached is dropped. getCode, checkCode and getAgree also
+ * number their calls and drop any reply, success or transport failure alike, that belongs to a
+ * call superseded by a newer one of the same kind, so an old answer cannot overwrite the current
+ * one. register delivers every reply, because a registration that succeeded on the server must
+ * never be hidden from the view.
  */
 package com.quabevo.storymer.module.login.mvp;
 
@@ -17,13 +21,29 @@
 import com.quabevo.storymer.retrofit.RequestBodyUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class RegisterPresenter extends RegisterContacts.AbPresent {
 
+    /**
+     * Latest call number per request kind; a reply is delivered only while its call is still the
+     * latest of its kind.
+     */
+    private final AtomicInteger codeRequestSeq = new AtomicInteger();
+    private final AtomicInteger checkCodeRequestSeq = new AtomicInteger();
+    private final AtomicInteger agreeRequestSeq = new AtomicInteger();
+
     @Inject
     public RegisterPresenter() {
+    }
+
+    /**
+     * Whether the call numbered seq is still the most recent one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     @Override
@@ -58,11 +78,13 @@
      */
     @Override
     public void getCode(Map<String, String> map) {
-        // Asks the server to send a verification code; the reply has no typed payload.
+        // Asks the server to send a verification code; the reply has no typed payload. Only the
+        // reply to the most recent request reaches the view, since the user acts on the newest code.
+        final int seq = codeRequestSeq.incrementAndGet();
         startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (mView != null) {
+                if (mView != null && isLatest(codeRequestSeq, seq)) {
                     if (response.isSuccess())
                         mView.onSuccessCode(response);
                     else
@@ -72,7 +94,7 @@
 
             @Override
             public void onFailure(String errorMes) {
-                if (mView != null)
+                if (mView != null && isLatest(codeRequestSeq, seq))
                     mView.onError(errorMes, true);
             }
         });
@@ -85,11 +107,13 @@
      */
     @Override
     public void checkCode(Map<String, String> map) {
-        // Checks the code against the registration-specific checkCodeRegister endpoint.
+        // Checks the code against the registration-specific checkCodeRegister endpoint. Only the
+        // verdict on the most recently submitted code reaches the view.
+        final int seq = checkCodeRequestSeq.incrementAndGet();
         startHttpTask(ApiServiceManager.createApiRequestService().checkCodeRegister(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (mView != null) {
+                if (mView != null && isLatest(checkCodeRequestSeq, seq)) {
                     if (response.isSuccess())
                         mView.onSuccessCheckCode(response);
                     else
@@ -99,7 +123,7 @@
 
             @Override
             public void onFailure(String errorMes) {
-                if (mView != null)
+                if (mView != null && isLatest(checkCodeRequestSeq, seq))
                     mView.onError(errorMes, true);
             }
         });
@@ -113,11 +137,12 @@
     @Override
     public void getAgree(Map<String, String> map) {
         // Fetches agreement text; the reply carries an AgreementBean for onSuccessAgree or
-        // onFailAgree.
+        // onFailAgree. Only the reply to the most recent fetch reaches the view.
+        final int seq = agreeRequestSeq.incrementAndGet();
         startHttpTask(ApiServiceManager.createApiRequestService().getApiAgreement(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse<AgreementBean>>() {
             @Override
             public void onSuccess(BaseResponse<AgreementBean> response) {
-                if (mView != null) {
+                if (mView != null && isLatest(agreeRequestSeq, seq)) {
                     if (response.isSuccess())
                         mView.onSuccessAgree(response);
                     else
@@ -128,7 +153,7 @@
             @Override
             public void onFailure(String errorMes) {
                 // Passes false here, unlike the other three requests.
-                if (mView != null)
+                if (mView != null && isLatest(agreeRequestSeq, seq))
                     mView.onError(errorMes, false);
             }
         });
